On the 港股通 permission screen, several steps stop without telling the user why. Confirm and cancel do nothing while the permission state is unknown or the appropriateness mode is off. An empty signing reply, a signing reply with several rows and a missing account list also pass in silence, and a several-row reply can even open an agreement left over from an earlier query. Failed requests show only a brief toast that does not say which step failed.

Each of these cases should show a clear message. An unknown or failed permission query should offer to query again, and a blank cancellation result should not produce an empty dialog.

The screen is a chain of requests: the permission query, the signing query, and the sign-info request that cancelling ends in. Each link can end without the data the next one needs, and today most of those endings are silent. The user taps a button, perhaps sees a loader, and is left where they started. I want every such ending on the confirm and cancel paths to say something specific.

The simplest case is accounts being null. checkConditions returns false with no message, and the cancel branch in onClick just returns. From the outside, a slow permission query, a failed one and a broken button all look the same. A plain notice would help a little, but the useful step here is to ask for the state again, so I prefer a dialog whose confirm button calls requestAuthority. Both buttons share it through a small helper, promptReloadAuthority.

Querying again while an earlier query is still in flight needs a thought. The reply branches compare the request by reference, so once authorityRequest is replaced, a late successful reply to the old one matches no branch. A second query therefore does not cause double handling; it costs one extra request, and only when the user agrees to it.

The next problem is the failure path at the top of handleResponse. Any unsuccessful result goes to showShortToast with the raw error message, whichever request it answers. If the server says 系统繁忙, the user sees that for a moment and cannot tell whether the permission query, the signing query or the cancellation went wrong. The message may also be empty, and then the toast carries nothing at all.

I route that through showRequestError, which picks a lead text by request. With 系统繁忙 as the error on the permission query, the present code shows a toast reading 系统繁忙; the new code shows a dialog reading 权限状态查询失败：系统繁忙 with the offer to query again. With an empty error the dialog reads 权限状态查询失败! instead of being blank. The server's own wording is kept whenever there is any, because it is usually the most precise part.

The other two requests get a plain prompt with no retry. Resending a cancellation from an error dialog is not something I want to make that easy, and the signing query starts from a button the user can press again. A failed reply to a request that has since been replaced matches none of the three fields, so it keeps today's toast; a dialog about a superseded step would only confuse.

This also settles an oddity in the tipRequest branch. It tests result.isSuccess() again and would show promptTrade on failure, but the check at the top has already returned for every unsuccessful result, so that code never runs. Someone evidently meant a cancellation failure to appear as a dialog. showRequestError now delivers that, and the second check can go.

The signing reply holds the one case that is worse than silence. signData is assigned only when the reply has exactly one row, and otherwise keeps what an earlier reply put there. Suppose the first query returns one row for the electronic agreement, and a later query for the protocol returns two rows. Under the present lines signData still holds the first row, so openSignActivity(signData, false) works from the wrong agreement. If there was no earlier row, the same reply reaches a null item and returns quietly.

Clearing signData before looking at the rows fixes both. In the example, the two-row reply leaves it null, and openSignActivity then says 签约信息异常，无法打开协议，请稍后重试! rather than going on. I considered taking the first of several rows, but nothing here says which row is the right one, and guessing which agreement a user signs is the wrong trade. The cancel path reads 1864 and 1800 from row 0 of the result and not from signData, so I leave it as it is.

A reply with no rows skips the whole block today. I want its message to name what was interrupted, so the tag pair has to be read before the row count is tested. When cancel or needSign is true the user is opening the permission and sees 未查询到协议信息，暂时无法开通!; when both are false they pressed the cancel button and see 未查询到签约信息，暂时无法注销!. The tag is set on every signRequest when it is built, so reading it earlier adds no new risk.

Two gaps remain around the data itself. When TradeUtils.accounts is null the permission reply succeeds but no account row is built, so agreeing to query again could lead straight back to silence; an else branch now says the account information is missing. I leave accounts alone there, since the comment above that block says it keeps its previous value. And the cancellation result shows field 1208 as it comes, which is an empty dialog if the field is blank. A fallback text asks the user to rely on the refreshed state, and confirming still reloads the permission.

The last silent stop is in the confirm branch. When needElectronSign is true and AppConfig.isNewAppropriateness() is false, the inner block is skipped and nothing follows. I do not want to bypass the appropriateness flow by sending the signing query directly, because that would change who may open the permission. Saying that the check is not enabled and opening cannot proceed is honest and leaves the rule as it stands.

None of this touches how the screen is entered. GgtTradeMenu and GgtTradeMain both open it with start(this, shSzType), and that keeps working unchanged. No packet gains or loses a field either. What users notice is limited to the messages, the dialog in place of a toast for current requests, the offer to query again, and the leftover agreement no longer opening. Five comments that describe silence or the leftover value become false and have to be reworded, along with the one about the toast.

Tests should pin the signing reply first: one row followed by two rows must open no agreement the second time, and an empty reply must give the opening text for tags {true, false} and {false, true} and the cancelling text for {false, false}. Next come the failure texts, with and without a server message, for each of the three requests. Finally, confirm and cancel with accounts null should each offer the new query, and accepting should send exactly one. The layout of the prompt with two buttons still has to be checked on a device with a long server message.

@@ -81,8 +81,8 @@
 	 */
 	private TradeRequest authorityRequest, signRequest,tipRequest; // 请求
 	/**
-	 * Set only when a sign-status reply has exactly one row; otherwise the value from an earlier
-	 * reply stays in place.
+	 * The single row of the latest sign-status reply. Null when that reply had no row or several,
+	 * so an agreement from an earlier reply is never opened in its place.
 	 */
 	private Hashtable<String, String> signData = null;
 	/**
@@ -212,8 +212,9 @@
 	 * 检查开通沪港\深港通的条件
 	 */
 	private boolean checkConditions() {
-		// Null means the authority reply has not arrived yet, so confirm silently does nothing.
+		// Null means no permission state is known yet, so confirm offers to query it again.
 		if (accounts == null) {
+			promptReloadAuthority("尚未获取到权限状态，是否重新查询？");
 			return false;
 		}
 		
@@ -319,12 +320,12 @@
 		super.handleResponse(request, response);
 		TradeResponse2 tradeResponse = (TradeResponse2) response;
 		CryptoPacket cryptoPacket = tradeResponse.getPacket();
-		// Only a connected packet is parsed. Any failed result shows its error as a toast and
-		// stops, whichever request it answers.
+		// Only a connected packet is parsed. Any failed result stops here, with a message that
+		// names the step it belongs to.
 		if (CryptoPacket.checkConnected(cryptoPacket, this)) {
 			TradePacket result = TradePacket.parse(cryptoPacket.getPayload());
 			if (!result.isSuccess()) {
-				showShortToast(result.getErrorMessage());
+				showRequestError(request, result.getErrorMessage());
 				return;
 			}
 
@@ -353,6 +354,10 @@
 					}
 					accounts.add(accountInfo);
 					showAccounts(accounts);
+				} else {
+					// Without the account list no row can be built, so the user is told why the
+					// status does not change.
+					promptTrade("未获取到股东账户信息，权限状态无法更新!");
 				}
 
 				// 6202 适当性条件数据
@@ -426,21 +431,21 @@
 					e.printStackTrace();
 				}
 			} else if (request == signRequest) {
-				// An empty reply does nothing, so no screen opens and no follow-up request is
-				// sent.
+				// The tag was set in requestSignStatus as a boolean pair; the cast here
+				// assumes every signRequest was built there.
+				boolean[] signTag = (boolean[]) request.getTag();
+				boolean cancel = signTag[0];
+				boolean needSign = signTag[1];
+
+				// Cleared first, so that a reply without exactly one row cannot fall back on the
+				// agreement of an earlier reply.
+				signData = null;
 				if (result.getRowCount() > 0) {
 					Hashtable<String, String>[] array = result.getRows();
 
 					if (array != null && array.length == 1) {
-						Hashtable<String, String> item = array[0];
-						signData = item;
+						signData = array[0];
 					}
-
-					// The tag was set in requestSignStatus as a boolean pair; the cast here
-					// assumes every signRequest was built there.
-					boolean[] signTag = (boolean[]) request.getTag();
-					boolean cancel = signTag[0];
-					boolean needSign = signTag[1];
 
 					// cancel=true comes only from confirm when needElectronSign is false and opens
 					// the electronic agreement. cancel=false with needSign=false comes from the
@@ -454,15 +459,22 @@
 					} else {
 						openSignActivity(signData, false);
 					}
+				} else if (cancel || needSign) {
+					// Either flag means the user was opening the permission.
+					promptTrade("未查询到协议信息，暂时无法开通!");
+				} else {
+					// Both flags are false only for the cancel button.
+					promptTrade("未查询到签约信息，暂时无法注销!");
 				}
 			}else if (request == tipRequest) {
-				if (!result.isSuccess()) {
-					promptTrade(result.getErrorMessage());
-					return;
-				}
-				// Shows field 1208; confirming reloads the permission so the account status and
+				// A blank field 1208 gets a fallback text, so the dialog is never empty.
+				String message = Functions.nonNull(result.getString(0, "1208"));
+				if (TextUtils.isEmpty(message)) {
+					message = "注销请求已受理，请以刷新后的权限状态为准!";
+				}
+				// Shows the message; confirming reloads the permission so the account status and
 				// tips are refreshed.
-				showMessageDialog(Functions.nonNull(result.getString(0, "1208")), new ConfirmDialog.ConfirmListener() {
+				showMessageDialog(message, new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onListener() {
 							requestAuthority();
@@ -499,10 +511,49 @@
 		}
 	}
 
+	/**
+	 * 权限状态未知时的提示，可选择重新查询
+	 */
+	private void promptReloadAuthority(String message) {
+		// Declining only closes the prompt and leaves the screen as it is.
+		promptTrade("提示", message, "重新查询", "取消",
+				new ConfirmDialog.ConfirmListener() {
+					@Override
+					public void onListener() {
+						requestAuthority();
+					}
+				}, null, null);
+	}
+
+	/**
+	 * 请求失败时，按请求说明是哪一步出错
+	 */
+	private void showRequestError(NetRequest request, String errorInfo) {
+		if (request == authorityRequest) {
+			promptReloadAuthority(appendReason("权限状态查询失败", errorInfo));
+		} else if (request == signRequest) {
+			promptTrade(appendReason("签约信息查询失败", errorInfo));
+		} else if (request == tipRequest) {
+			// 12380 is sent only on the way to cancelling the permission.
+			promptTrade(appendReason("权限注销失败", errorInfo));
+		} else {
+			// A request that has since been replaced gets no dialog, only a toast.
+			showShortToast(errorInfo);
+		}
+	}
+
+	/**
+	 * 在提示后附上具体原因，没有原因时只显示提示本身
+	 */
+	private String appendReason(String message, String reason) {
+		return TextUtils.isEmpty(reason) ? message + "!" : message + "：" + reason;
+	}
+
 	private void openSignActivity(Hashtable<String, String> item,
 			boolean iselectric) {
-		// Null when no sign-status reply so far had exactly one row.
+		// Null when the latest sign-status reply did not have exactly one row.
 		if (item == null) {
+			promptTrade("签约信息异常，无法打开协议，请稍后重试!");
 			return;
 		}
 		// Stops with a prompt if the agreement is already signed (1863 is "1") or signing is
@@ -590,7 +641,8 @@
 				// cancel=true sends ctriptype "0", and the reply opens the electronic agreement.
 				requestSignStatus(true, false);
 			} else {
-				// When the new appropriateness mode is off, confirm does nothing further here.
+				// Opening runs through the appropriateness flow. When the new mode is off, confirm
+				// only tells the user that it cannot go on.
 				if (AppConfig.isNewAppropriateness()) {
 					AppropriatenessFlow.getSecondInstance().reset();
 					if (type == 0) {
@@ -604,12 +656,17 @@
 								this, null, accounts.get(0).marketCode,
 								accounts.get(0).accountNumber, "23", "15", "3");
 					}
+				} else {
+					promptTrade("适当性检查功能未启用，无法办理开通!");
 				}
 			}
 			break;
 		case R.id.btn_cancel:
-			if (accounts == null)
+			// As with confirm, an unknown permission state leads to an offer to query it again.
+			if (accounts == null) {
+				promptReloadAuthority("尚未获取到权限状态，是否重新查询？");
 				return;
+			}
 			// Cancelling is refused unless the first account is already open.
 			if (accounts.get(0).openStatus.equals("0")){
 				promptTrade("您尚未开通此权限，请先开通！");
